The alarm test only ever has one alarm on the speaker. It creates it, edits it and deletes it, and the final check is simply that the list comes back empty. Nothing shows that the speaker keeps several alarms apart, or that deleting one row removes only that alarm and not the others.

Wanted: a second scenario in which two alarms with different times are saved and both come back from the speaker. The first row is then deleted, and the other alarm, with its ring, must still be there after a fresh load.

Today the one test starts the settings app, creates a "Wake up" channel holding a single bell track, opens the alarm list and makes one alarm. It sets hour 7 and minute 30, Monday to Friday, a ring picked from the second channel in the picker, and five volume taps. It saves, reloads and expects exactly one alarm at "07:30:00". It reopens that alarm, moves the minute to 45 and expects "07:45:00". Last, it clicks the delete button on row 0, waits a second, reloads and asserts that list.alarms is empty.

That final check is the weak point I want to cover. With one alarm, "the list is empty" cannot tell apart a delete that removes the clicked alarm from one that removes every alarm, or one that hits whichever alarm the speaker happens to hold. The whole scenario also never has more than one alarm stored, so it never shows that saving a second alarm leaves the first alone. The reloaded helper waits for size == 1, so it cannot express a list of two at all.

I want a second test that saves two alarms, at 06:15 and 08:20, and checks that both come back. It then deletes row 0 and checks that the other alarm is still there, with the same alarmId, time and ring label. Each test stops the speaker in the @After method, so the new test must set up its own channel and list. That means the setup at the top of the first test has to be shared.

For the setup I turn the opening lines of the first test into a private openAlarmList method. It keeps the start, the bell channel, the batch creation, opening the "alarm" setting and the wait for the list to show. The first test then begins with a call to it. I do this by giving the existing lines a new method header and closing them with a return, rather than moving them. That way the audio fields and the batch call stay exactly as they are. The test's javadoc moves down to sit above the test again. One comment said the wait for more than one channel "below" covers the unawaited batch. That wait now lives in a helper, so I reword it to say the wait happens when a ring is picked.

Picking the ring is the other piece both tests need. In the first test the block runs from the ring_container click through the channel and ring pages, reads edit.currentAlarm.label, backs out twice and checks ring_desc against extra. I move that block unchanged into a pickRing method that takes the edit page and returns the label. The first test keeps its order of steps: wheels, repeat, ring, volume, save. Only the ring block becomes one call. Its ring local still feeds the assertEquals(ring, saved.label) after saving.

Creating a new alarm a second time in the same test has a trap. The first test waits for edit.isShowing() && edit.currentAlarm != null. After a first save, the edit page singleton may well still hold the previous alarm, so that condition could pass at once. It could pass before the new alarm has been set up. The saveNewAlarm helper therefore notes edit.currentAlarm before clicking btn_new_alarm and also waits for it to be a different object. On the first call in a fresh test it may be null, and the check then reduces to the old one. I leave the first test's own wait alone, since there the page opens only once for a new alarm.

To check two alarms at once I add reloadedAll. It follows reloaded: assert the list shows, clear list.alarms, call loadAllAlarm. Then it waits until the list holds exactly the given number of alarms and their times, collected into a set, equal the wanted set. I compare as sets because nothing here fixes the order in which the speaker returns alarms. Requiring "06:15:00" first would test the speaker's sort, not the save. This needs java.util.Arrays, HashSet and Set, which I import after the existing org imports.

Delete has the same ordering problem. The test clicks btn_delete on a freshly built view of adapter row 0, just as the first test does. So before deleting I take list.alarms.get(1) as the alarm that should survive. That relies on row 0 of the adapter matching list.alarms.get(0). The first test already relies on this when it opens and deletes row 0, and it is probably so because the adapter is backed by that list. After the same fixed one-second wait, reloaded(list, kept.time) must find exactly one alarm with the kept time. The test then compares its alarmId with the kept one and its label with the ring chosen when it was made.

An example run under the new test: the first save with hour 6 and minute 15 should reload as one alarm at "06:15:00". The second save makes the wait in reloadedAll look for two alarms forming the set {"06:15:00", "08:20:00"}. Suppose the speaker lists 08:20 first. Then kept is the 06:15 alarm, row 0 (the 08:20 one) is deleted, and the final reload must show a single "06:15:00" alarm with kept's alarmId. Under the current code the only two-alarm-free outcome is the single empty-list check. A delete that wiped everything would pass it, while here it fails the size == 1 wait.

I avoid minute 0 for the second alarm on purpose. setCurrentItem on a wheel already at 0 might not count as a change, and then the time would be whatever the new alarm defaulted to. 20 is far from both 15 and the first test's values, so the two times cannot be confused. The hour and minute map straight to wheel items, as the first test's comment about 7 and 30 giving 07:30:00 implies. The new test sets no repeat and no volume, which keeps it about storage and deletion, not the fields the first test already covers.

The first test keeps every check it had. It still asserts the repeat value 0x1f, the label, the volume of 40, the alarmId match on reopening, "07:45:00" after the edit and an empty list after deleting. The class comment at the top describes only the one life cycle, so I add a sentence about the second test. Its existing statements stay true: reload after each save, and the speaker stopped after each test.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole life of an alarm on the speaker from the settings list: a channel is made to ring
  * from, then a new alarm is given a time, repeat, ring and volume and saved, then reopened,
- * changed and deleted. After each save the list is cleared and loaded again from the speaker, so
+ * changed and deleted. A second test saves two alarms and checks that deleting one leaves the
+ * other on the speaker. After each save the list is cleared and loaded again from the speaker, so
  * only what the speaker kept is checked. The speaker is stopped after each test so the next one
  * starts afresh.
  */
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEditPageTest {
     @After
@@ -34,12 +39,8 @@
         SettingsApp.stopSpeaker();
     }
 
-    /**
-     * From the settings list: a new alarm gets a time, week days, a ring from a channel and a
-     * volume and is saved on the speaker; then its time is edited, and it is deleted.
-     */
-    @Test
-    public void alarmIsCreatedEditedAndDeletedOnTheSpeaker() {
+    /** Starts the app with a channel to take rings from and opens the alarm list. */
+    private static AlarmListPage openAlarmList() {
         SettingsApp.startAndOpenSettings();
         // A channel to take the ring from.
         Audio bell = new Audio();
@@ -48,11 +49,22 @@
         bell.audioUrl = "http://127.0.0.1/bell.mp3";
         AudioList songs = new AudioList();
         songs.tracks.add(bell);
-        // The result is not awaited here; the wait for more than one channel below covers it.
+        // The result is not awaited here; the wait for more than one channel when a ring is picked
+        // covers it.
         MiSoundManager.getInstance().createAndAddToPlaylistBatch("Wake up", songs, result -> { });
         SettingsApp.openSetting("alarm");
         AlarmListPage list = AlarmListPage.getInstance();
         assertTrue(Services.runUntil(list::isShowing, 5000));
+        return list;
+    }
+
+    /**
+     * From the settings list: a new alarm gets a time, week days, a ring from a channel and a
+     * volume and is saved on the speaker; then its time is edited, and it is deleted.
+     */
+    @Test
+    public void alarmIsCreatedEditedAndDeletedOnTheSpeaker() {
+        AlarmListPage list = openAlarmList();
 
         SettingsApp.click(list.container, R.id.btn_new_alarm);
         AlarmEditPage edit = AlarmEditPage.getInstance();
@@ -64,7 +76,113 @@
         SettingsApp.click(edit.container, R.id.repeat_container);
         ListView repeat = (ListView) ViewFinder.$(AlarmRepeatMenu.getInstance().rootView, R.id.list_view).get();
         repeat.performItemClick(null, 2, 2);
-        // Ring: the first song of the first channel.
+        // Ring: the first song of the first channel; its label is kept to compare after saving.
+        String ring = pickRing(edit);
+        // Five taps on the increase button must bring the volume to the 40 checked below.
+        for (int i = 0; i < 5; i++) {
+            SettingsApp.click(edit.container, R.id.btn_increase);
+        }
+        SettingsApp.click(edit.container, R.id.btn_complete);
+
+        Alarm saved = reloaded(list, "07:30:00");
+        // The value the speaker keeps for the repeat chosen above.
+        assertEquals(0x1f, saved.triggerTime);
+        assertEquals(ring, saved.label);
+        assertEquals(40, saved.volume);
+
+        list.listView.performItemClick(null, 0, 0);
+        // Matching the alarm id ties the edit page to the saved alarm rather than to a new one.
+        assertTrue(Services.runUntil(() -> edit.isShowing() && edit.currentAlarm.alarmId == saved.alarmId, 5000));
+        edit.minuteWheel.setCurrentItem(45);
+        SettingsApp.click(edit.container, R.id.btn_complete);
+        // Only the minute changed, so the reloaded time is 07:45:00.
+        reloaded(list, "07:45:00");
+
+        // The delete button is clicked on a fresh row built for the first alarm.
+        SettingsApp.click(list.listView.getAdapter().getView(0, null, list.listView), R.id.btn_delete);
+        // A fixed one-second wait gives the delete time to reach the speaker before the list is
+        // loaded again.
+        Services.runUntil(() -> false, 1000);
+        list.alarms.clear();
+        list.loadAllAlarm();
+        assertTrue(Services.runUntil(() -> list.alarms.isEmpty(), 10000));
+    }
+
+    /**
+     * Two alarms saved from the settings list are both kept by the speaker, and deleting one of
+     * them leaves the other one, with its id and ring, in the list.
+     */
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        AlarmListPage list = openAlarmList();
+        String ring = saveNewAlarm(list, 6, 15);
+        reloaded(list, "06:15:00");
+        saveNewAlarm(list, 8, 20);
+        reloadedAll(list, "06:15:00", "08:20:00");
+
+        // The speaker decides the order, so the alarm that must stay is the one not in row 0.
+        Alarm kept = list.alarms.get(1);
+        SettingsApp.click(list.listView.getAdapter().getView(0, null, list.listView), R.id.btn_delete);
+        // A fixed one-second wait gives the delete time to reach the speaker before the list is
+        // loaded again.
+        Services.runUntil(() -> false, 1000);
+        Alarm left = reloaded(list, kept.time);
+        assertEquals(kept.alarmId, left.alarmId);
+        assertEquals(ring, left.label);
+    }
+
+    /** Loads the list from the speaker until its one alarm has this time. */
+    private static Alarm reloaded(AlarmListPage list, String time) {
+        assertTrue(Services.runUntil(list::isShowing, 5000));
+        // Clearing first keeps entries from an earlier load from satisfying the wait.
+        list.alarms.clear();
+        list.loadAllAlarm();
+        // Exactly one alarm, with this time, is awaited.
+        assertTrue(time, Services.runUntil(() -> list.alarms.size() == 1 && time.equals(list.alarms.get(0).time), 10000));
+        return list.alarms.get(0);
+    }
+
+    /** Loads the list from the speaker until it holds exactly alarms with these times, in any order. */
+    private static void reloadedAll(AlarmListPage list, String... times) {
+        assertTrue(Services.runUntil(list::isShowing, 5000));
+        // Clearing first keeps entries from an earlier load from satisfying the wait.
+        list.alarms.clear();
+        list.loadAllAlarm();
+        Set<String> wanted = new HashSet<>(Arrays.asList(times));
+        assertTrue(wanted.toString(), Services.runUntil(() -> {
+            if (list.alarms.size() != times.length) {
+                return false;
+            }
+            Set<String> got = new HashSet<>();
+            for (Alarm alarm : list.alarms) {
+                got.add(alarm.time);
+            }
+            return got.equals(wanted);
+        }, 10000));
+    }
+
+    /**
+     * Opens a new alarm from the list, gives it this hour and minute and a ring, and saves it.
+     * Returns the label the ring gave the alarm.
+     */
+    private static String saveNewAlarm(AlarmListPage list, int hour, int minute) {
+        AlarmEditPage edit = AlarmEditPage.getInstance();
+        // The alarm left on the edit page by an earlier save must not pass for the new one.
+        Alarm before = edit.currentAlarm;
+        SettingsApp.click(list.container, R.id.btn_new_alarm);
+        assertTrue(Services.runUntil(() -> edit.isShowing() && edit.currentAlarm != null && edit.currentAlarm != before, 5000));
+        edit.hourWheel.setCurrentItem(hour);
+        edit.minuteWheel.setCurrentItem(minute);
+        String ring = pickRing(edit);
+        SettingsApp.click(edit.container, R.id.btn_complete);
+        return ring;
+    }
+
+    /**
+     * Picks the first song of the first channel as the ring of the alarm on the edit page, goes
+     * back to the edit page and returns the label the pick gave the alarm.
+     */
+    private static String pickRing(AlarmEditPage edit) {
         SettingsApp.click(edit.container, R.id.ring_container);
         AlarmChannelSelectPage channels = AlarmChannelSelectPage.getInstance();
         // More than one channel is awaited, since the second one is used.
@@ -82,44 +200,6 @@
         SettingsApp.click(channels.container, R.id.btn_back);
         // The ring description on the edit page must show the alarm's extra.
         assertEquals(edit.currentAlarm.extra, ViewFinder.$(edit.container, R.id.ring_desc).getText().toString());
-        // Five taps on the increase button must bring the volume to the 40 checked below.
-        for (int i = 0; i < 5; i++) {
-            SettingsApp.click(edit.container, R.id.btn_increase);
-        }
-        SettingsApp.click(edit.container, R.id.btn_complete);
-
-        Alarm saved = reloaded(list, "07:30:00");
-        // The value the speaker keeps for the repeat chosen above.
-        assertEquals(0x1f, saved.triggerTime);
-        assertEquals(ring, saved.label);
-        assertEquals(40, saved.volume);
-
-        list.listView.performItemClick(null, 0, 0);
-        // Matching the alarm id ties the edit page to the saved alarm rather than to a new one.
-        assertTrue(Services.runUntil(() -> edit.isShowing() && edit.currentAlarm.alarmId == saved.alarmId, 5000));
-        edit.minuteWheel.setCurrentItem(45);
-        SettingsApp.click(edit.container, R.id.btn_complete);
-        // Only the minute changed, so the reloaded time is 07:45:00.
-        reloaded(list, "07:45:00");
-
-        // The delete button is clicked on a fresh row built for the first alarm.
-        SettingsApp.click(list.listView.getAdapter().getView(0, null, list.listView), R.id.btn_delete);
-        // A fixed one-second wait gives the delete time to reach the speaker before the list is
-        // loaded again.
-        Services.runUntil(() -> false, 1000);
-        list.alarms.clear();
-        list.loadAllAlarm();
-        assertTrue(Services.runUntil(() -> list.alarms.isEmpty(), 10000));
-    }
-
-    /** Loads the list from the speaker until its one alarm has this time. */
-    private static Alarm reloaded(AlarmListPage list, String time) {
-        assertTrue(Services.runUntil(list::isShowing, 5000));
-        // Clearing first keeps entries from an earlier load from satisfying the wait.
-        list.alarms.clear();
-        list.loadAllAlarm();
-        // Exactly one alarm, with this time, is awaited.
-        assertTrue(time, Services.runUntil(() -> list.alarms.size() == 1 && time.equals(list.alarms.get(0).time), 10000));
-        return list.alarms.get(0);
+        return ring;
     }
 }
